Support whole lists of Parcelables as standalone raw bytes. Today a single object can be turned into bytes and back in one call, but a list can only be framed inside a Parcel that the caller already has. Anyone who needs a list as bytes must manage a Parcel by hand and go through a deprecated method to read it back.

Lists should convert to and from bytes as easily as single objects, using the framing lists already have. Null elements must survive, and null or empty lists should behave as they do now. Existing callers and the existing byte layout must not change.

The gap is an asymmetry. toBytes takes a Parcelable, obtains a parcel, lets the object write itself and returns the marshalled array, and fromBytes does the reverse with a creator. For lists there are only writeList and readList, and both work on a Parcel supplied from outside. A caller who holds a List and wants a byte array therefore has to obtain a parcel, call writeList, marshall and recycle. To get the list back, that caller has to call unmarshallParcel, which is marked deprecated, and remember to recycle the result.

That is exactly the bookkeeping toBytes and fromBytes exist to hide, so the list versions belong beside them. I name them listToBytes and listFromBytes instead of overloading toBytes. A List is not a Parcelable, so overloads would compile for ordinary calls, but a bare null argument would become ambiguous between the two parameter types. Separate names also make a call site say which kind of bytes it holds, which matters because the bytes carry no tag that distinguishes a list from a single object.

For the layout I reuse writeList and readList as they stand. The header comment describes a list as a count followed by the same per-element records that writeParcelable produces. Reusing this means the new array is precisely what writeList puts into a fresh parcel, so bytes built by hand in that way can be read by listFromBytes and the other way round. A more compact layout is tempting, since each element carries both an outer length and the array length from writeByteArray, but it would create a second list format for little gain. I know that two list carriers elsewhere in the program already call writeList and readList for their own parcelling, so the nested framing has to stay exactly where it is.

Take a list of one object whose marshalled form is 8 bytes. With the present code toBytes cannot accept it at all, because the argument is a List. With listToBytes the parcel holds the count 1 in four bytes, the record length 8 in four, the array length 8 in four more, then the 8 bytes of the object, which makes 20 bytes. listFromBytes reads the count, then the single record, and returns a list with one element. Adding a null after that object costs only four further bytes, a length of 0, so the array is 24 bytes long and comes back as two elements with null in second place.

Null and empty lists need a decision. writeList treats them alike: it logs its message, writes a count of 0, and readList turns that count into null. I keep this for the byte form, so either input gives four zero bytes and listFromBytes answers null. Returning an empty list instead would be friendlier, but the two inputs are indistinguishable once written, and the nested and standalone forms would then disagree about the same data. The rule goes into the Javadoc of both methods, and the comment in writeList mentions the four-byte result so that nobody mistakes it for an accident.

On the writing side toBytes and listToBytes end with the same steps: marshall, recycle, return the copy. I move that tail into a small private method, marshallAndRecycle, together with the comment explaining why recycling before returning is safe. toBytes still obtains its parcel, passes 0 as the flags and returns the same array, so its callers get what they get now. The gateway service in this program that calls toBytes needs no attention.

On the reading side listFromBytes follows fromBytes: unmarshall, read, recycle, return. Recycling is safe because readList adds every element to an ArrayList before it returns, so nothing is read lazily from the parcel afterwards. It depends on unmarshallParcel handing back a parcel positioned at the start, but fromBytes already relies on that by calling createFromParcel immediately after it.

unmarshallParcel itself stays public and keeps its annotation, since the gateway service also calls it. What it lacks is any word about what to use instead, and for lists there has been no replacement to point to. Now there is one for both cases, so a deprecation note can name fromBytes and listFromBytes and say that a direct caller still owns the parcel.

The loop in readList repeats by hand what readParcelable is for: read a length, treat 0 as null, size an array, read it and call fromBytes. Its own comment says that it reads the form writeParcelable produces. With a second entry point now depending on this loop, I want the record decoded in one place, so the loop calls readParcelable for each element. A length of 0 still adds null and moves on, and any other length still goes through fromBytes, so elements, order and consumed data are unchanged.

I leave error handling as it is in the neighbours. If an element throws while being written or read, the exception reaches the caller and the temporary parcel is not recycled, just as toBytes and fromBytes behave now. A try/finally only in the list methods would make the pairs differ for no reason particular to lists. The limits of marshall also carry over: an object that puts a binder or file descriptor into its parcel cannot be turned into bytes, alone or in a list.

Tests need a real Parcel, so they probably belong on a device or under a simulated Android runtime. They should pin a round trip of several elements with a null in the middle, the 20-byte size from the example, and four zero bytes and a null result for both null and empty input. One more should compare listToBytes with writeList into a fresh parcel followed by marshall, byte for byte, because that equality keeps the two forms interchangeable. A last one should read a nested list followed by another int and check that the int is still right, which guards the simplified loop.

@@ -2,7 +2,9 @@
  * Converts Parcelable objects to and from raw marshalled bytes, and nests them inside another
  * Parcel behind an int length prefix. writeParcelable and readParcelable use 0 as the null marker.
  * writeList and readList frame a count followed by those same per-element records, so a reader
- * must use the matching read method in the same order.
+ * must use the matching read method in the same order. listToBytes and listFromBytes carry that
+ * same list framing as standalone bytes, for callers that have no outer Parcel. The bytes hold no
+ * marker of their kind, so list bytes and single-object bytes must not be mixed up.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
     public static byte[] toBytes(Parcelable parcelable) {
         Parcel p = Parcel.obtain();
         parcelable.writeToParcel(p, 0);
+        return marshallAndRecycle(p);
+    }
+
+    /**
+     * Converts a whole list to raw bytes, laid out exactly as writeList frames it in a Parcel.
+     * Null elements are kept. A null or empty list gives only the count of 0, which
+     * listFromBytes reads back as null.
+     *
+     * @param parcelableList the list to convert
+     * @return the marshalled bytes, to be read with listFromBytes
+     */
+    public static <T extends Parcelable> byte[] listToBytes(List<T> parcelableList) {
+        Parcel p = Parcel.obtain();
+        writeList(p, parcelableList);
+        return marshallAndRecycle(p);
+    }
+
+    private static byte[] marshallAndRecycle(Parcel p) {
         // marshall copies the parcel's data out, so the parcel can be recycled before the bytes
         // are returned.
         byte[] bs2 = p.marshall();
@@ -32,6 +52,28 @@
         return t;
     }
 
+    /**
+     * Restores a list from bytes made by listToBytes.
+     *
+     * @param creator the creator of the element type
+     * @param bs      the bytes of a list, not those of a single object
+     * @return the elements in their written order, or null if the list was null or empty
+     */
+    public static <T extends Parcelable> List<T> listFromBytes(Parcelable.Creator<T> creator, byte[] bs) {
+        Parcel p = unmarshallParcel(bs);
+        // readList builds every element before it returns, so the list does not depend on the
+        // parcel once that is recycled.
+        List<T> list = readList(creator, p);
+        p.recycle();
+        return list;
+    }
+
+    /**
+     * Loads raw bytes into a new Parcel, which the caller has to recycle.
+     *
+     * @deprecated use fromBytes for a single object or listFromBytes for a list; both recycle
+     * the parcel themselves.
+     */
     @Deprecated
     public static Parcel unmarshallParcel(byte[] data) {
         Parcel parcel = Parcel.obtain();
@@ -66,7 +108,8 @@
 
     public static final <T extends Parcelable> void writeList(Parcel out, List<T> parcelableList) {
         // Null and empty lists both write a count of 0, which readList turns into null, so an
-        // empty list comes back as null.
+        // empty list comes back as null. The same holds for listToBytes, whose result is then
+        // just the four bytes of the count.
         if (parcelableList == null || parcelableList.isEmpty()) {
             Logger.log("ParcelableUtil", "parcelableList must not be null", (Throwable) null, new Object[0]);
             out.writeInt(0);
@@ -87,17 +130,8 @@
         // array length written by writeByteArray.
         List<T> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // This reads the same length-prefixed form that writeParcelable produces; a null
-            // element's length of 0 is read back as null.
-            int len = in.readInt();
-            if (len == 0) {
-                list.add(null);
-                continue;
-            }
-            byte[] bs2 = new byte[len];
-            in.readByteArray(bs2);
-            T r = fromBytes(creator, bs2);
-            list.add(r);
+            // A null element is read back as null and keeps its place in the list.
+            list.add(readParcelable(creator, in));
         }
         return list;
     }
